Changes made on the group info screen can overlap, because the screen stops being busy before the group is reloaded. A second change then works from the old group: restricting who may send right after setting a timer puts the old timer back.

Changes should run one after another, each judged against the group as last loaded once the previous one has finished. The screen should show busy while a change waits. An error that appears while a change waits or runs should not be wiped by that change. A slow, older refresh must never replace newer group data.

The weak spot is the order of events in `run()`. It sets `busy`, calls the repository, turns `busy` off, and only then calls `load()`. For the length of that reload the screen looks idle, yet `_state.value.group` is still the group from before the mutation. Nothing in `run()` stops a second mutation from starting in that window, or even during the repository call itself.

This matters most for the methods that read the state before they call the repository. `setAccess` and `setTimer` both copy `_state.value.group?.settings`, replace some fields, and send the whole settings object. A stale copy therefore writes stale values back, including values that the user has just changed through the other method.

Take a group whose `expireTimer` is 0. The user calls `setTimer(3600u)`, the repository accepts it, `busy` goes off and the reload is in flight. Now `setAccess` is called with a new `send` value. Under the present lines `current.expireTimer` is still 0, so `next` carries the new `send` together with a timer of 0, and `setSettings` undoes the first change. With turns, `setAccess` waits for the reload, reads 3600, and sends 3600 with the new `send`.

`editInfo` has the same flaw with a different symptom. Suppose the title is "A", it is changed to "B", and the user changes it back to "A" before the reload lands. Today `t` equals the stale `g.title`, so `newTitle` is null, the method returns true for an unchanged description, and the group stays "B". If the comparison happens after the reload, `g.title` is "B" and the title "A" is sent. The consequence is that the title submitted last wins, even if it came from a form filled in before the first rename, and I think that is the right reading of a submitted form.

`addMembers` compares `accounts.size` with `s.roomLeft`. With `roomLeft` at 2, two quick calls with two accounts each both pass the check today, because 2 is not greater than 2 in either call. `roomLeft` is probably derived from the loaded group, so after the first reload it should be 0, and the second call then gets the `capReached` error locally instead of reaching the repository.

The simplest remedy would be to leave `busy` on until the reload is done. That only helps if every control honours `busy`, and the methods themselves would remain unsafe. Refusing a mutation while another runs would be safe, but it would silently drop something the user asked for. I prefer a queue: a `Mutex` from the coroutines library that this class already uses, held from the first look at the state until the reload has finished. It also serves waiting callers in order.

Locking inside `run()` alone is not enough, because the stale reads happen before `run()` is entered. So I split it. `inTurn` takes the lock and runs a body, and `mutate` does the repository call and the reload. `run()` stays as the combination of the two for mutations that need nothing from the state, so the simple ones such as `setPhoto` keep their form. The four methods that decide on the state move that decision into the body. In `editInfo` the length checks depend only on the arguments, so they stay in front of the queue and still answer at once.

`busy` can no longer be a flag that each mutation sets and clears by itself, because one that finishes would turn it off while another is waiting. I count the stretches in which a mutation waits or calls the repository, and derive `busy` from that count being above zero. The count and the state change together in a synchronized function, so two threads cannot leave them disagreeing. An uncontended mutation still shows `busy` only during its repository call, and a local rejection that did not have to wait still leaves `busy` alone.

The error needs care once there is a queue. `run()` clears it at the start and overwrites it at the end, with null on success. If that stayed, a failure of the first mutation would vanish as soon as the waiting one began. So `inTurn` remembers the error that was showing when the mutation was asked for, and `mutate` clears only that one. A success then writes no error at all. With one mutation at a time the old message still disappears when the next call starts. The new failure text goes into the state before `busy` goes off, so nobody can observe an idle state that lacks it.

Reloads have an ordering problem of their own. `load()` is public and a collector calls it too, so a fetch begun before a mutation can finish after that mutation's reload and put the old group back. That would defeat the queue, since the next mutation would again read stale settings. I number each load before its fetch and ignore a result whose number is lower than that of the last load that brought a group. A load whose group fetch failed does not raise that mark, so an older load that succeeds may still supply a group. Putting loads behind a lock as well would also give an order, but then one slow fetch would hold up every later one.

Cancellation has to leave the queue intact. If the caller's coroutine is cancelled while it waits, `lock()` throws, the `finally` in `busyWhile` lowers the count, and the turn was never taken. Once the turn is held, the `finally` in `inTurn` releases it whatever the body does. The lock is not reentrant, so a block passed to `run()` or `mutate` must not start another mutation. The blocks here only call the repository and update the state.

One limit remains. If the reload after a successful mutation fails, the next mutation still works from the last group that was loaded. Writing the sent settings into the state by hand would narrow that gap, but it would give the state a second source besides the repository, so I leave it.

Callers need no changes. The operation handler uses the Boolean from `deleteChat()` and `respondInvite()` to decide whether to leave the screen, and those results keep their meaning. What callers can notice is that an overlapping call returns later. The conversation screen builds its own instance just for `readBy`, which takes no turn.

Tests can use a fake repository whose `group` call is held open. One should run `setTimer(3600u)`, start `setAccess` during the reload, and check that the second `setSettings` carries 3600. Others should check that `busy` is on while a mutation waits, that a first failure survives a second success, and that cancelling a waiting call turns `busy` off and lets the next one through. A last one should finish two loads in reverse order and expect the later group to stay.

@@ -1,9 +1,12 @@
 /*
  * Holds the group info screen's state in a StateFlow and routes every change through the
  * repository. load() fetches the group and contacts, keeps the previous group and error when a
- * fetch fails, and works out which contacts can still be added. Mutations go through run(), which
- * sets busy, clears the error, calls the repository, records any failure through errorText, then
- * reloads. Local validation failures set an error without calling the repository. actionsFor,
+ * fetch fails, and works out which contacts can still be added. Loads may overlap; a result older
+ * than the group already shown is dropped. Mutations take turns through inTurn(): each one starts
+ * after the reload of the one before it. mutate() sets busy, clears the error that was showing when
+ * the mutation was asked for, calls the repository, records any failure through errorText, then
+ * reloads. busy also shows while a mutation waits for its turn. Local validation failures set an
+ * error without calling the repository. actionsFor,
  * heirIfLastAdmin and the edit and settings methods read the last loaded group, so load() must
  * have succeeded for them to act.
  */
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 import org.taltanex.chat.data.groups.GroupAccess
 import org.taltanex.chat.data.groups.GroupInviteAction
@@ -30,12 +34,30 @@
     private val _state = MutableStateFlow(GroupInfoState())
     val state: StateFlow<GroupInfoState> = _state
 
+    /// Held by one mutation from its first look at the state until its reload is done.
+    private val turn = Mutex()
+    /// How many mutations are waiting for their turn or calling the repository; busy follows it.
+    private var occupied = 0
+    /// The number of the last load begun, and of the last one that brought a group.
+    private var lastLoad = 0L
+    private var shownLoad = 0L
+
+    /// Applies the result of load number [ticket] unless a later load has already brought a group.
+    @Synchronized
+    private fun showLoad(ticket: Long, fetched: Boolean, change: (GroupInfoState) -> GroupInfoState) {
+        if (ticket < shownLoad) return
+        if (fetched) shownLoad = ticket
+        _state.update(change)
+    }
+
     suspend fun load() {
+        // Taken before the fetch, so a higher number means a fetch that began later.
+        val ticket = synchronized(this) { ++lastLoad }
         val groupR = runCatching { repo.group(groupId) }
         val contactsR = runCatching { repo.contacts() }
         // A failed contacts fetch yields an empty list and no error, so addable ends up empty.
         val contacts = contactsR.getOrDefault(emptyList())
-        _state.update {
+        showLoad(ticket, groupR.isSuccess) {
             // If the group fetch fails, the previously loaded group stays; only this fetch's
             // failure can set the error here.
             val group = groupR.getOrNull() ?: it.group
@@ -83,12 +105,48 @@
         return others.minBy { it.joinedAt }
     }
 
-    /// One mutation: busy on, run, mark busy off + error, reload.
-    private suspend fun run(block: suspend () -> Unit): Boolean {
-        _state.update { it.copy(busy = true, error = null) }
-        val result = runCatching { block() }
+    /// One mutation that needs nothing from the state: wait for the turn, then mutate.
+    private suspend fun run(block: suspend () -> Unit): Boolean =
+        inTurn { seen -> mutate(seen, block) }
+
+    /// Runs [body] once every earlier mutation has reloaded, so what it reads from the state is
+    /// current. It receives the error that was showing when the mutation was asked for.
+    private suspend fun inTurn(body: suspend (seen: String?) -> Boolean): Boolean {
+        val seen = _state.value.error
+        if (!turn.tryLock()) busyWhile { turn.lock() }
+        try {
+            return body(seen)
+        } finally {
+            turn.unlock()
+        }
+    }
+
+    /// Shows busy during [work], and afterwards for as long as another mutation needs it.
+    private inline fun <T> busyWhile(work: () -> T): T {
+        occupy(1)
+        try {
+            return work()
+        } finally {
+            occupy(-1)
+        }
+    }
+
+    @Synchronized
+    private fun occupy(change: Int) {
+        occupied += change
+        _state.update { it.copy(busy = occupied > 0) }
+    }
+
+    /// The mutation itself, only called inside inTurn(): busy on, call, error, busy off, reload.
+    /// [block] must not start another mutation, since the turn is already taken.
+    private suspend fun mutate(seen: String?, block: suspend () -> Unit): Boolean {
+        // An error that arrived during the wait is news to the user, so only the seen one goes.
+        _state.update { it.copy(error = it.error?.takeIf { e -> e != seen }) }
         // busy is turned off before the reload, so the error shows while load() runs.
-        _state.update { it.copy(busy = false, error = result.exceptionOrNull()?.let(errorText)) }
+        val result = busyWhile {
+            runCatching { block() }
+                .onFailure { e -> _state.update { it.copy(error = errorText(e)) } }
+        }
         // The reload happens on failure too, so the state follows the repository either way.
         load()
         return result.isSuccess
@@ -96,19 +154,21 @@
 
     suspend fun addMembers(accounts: List<String>): Boolean {
         if (accounts.isEmpty()) return true
-        val s = _state.value
-        // For example, with roomLeft 2 and three accounts, the cap error is set and neither the
-        // repository nor busy is touched.
-        if (accounts.size > s.roomLeft) {
-            val cap = s.group?.memberCap ?: GroupLimits.FREE_MEMBERS
-            _state.update { it.copy(error = GroupText.capReached(cap)) }
-            return false
-        }
-        return run {
-            val left = repo.addMembers(groupId, accounts)
-            // Set inside the block, before the reload; load() never writes notAdded, so the list
-            // survives until clearNotAdded().
-            _state.update { it.copy(notAdded = left) }
+        return inTurn { seen ->
+            val s = _state.value
+            // For example, with roomLeft 2 and three accounts, the cap error is set and the
+            // repository is not called.
+            if (accounts.size > s.roomLeft) {
+                val cap = s.group?.memberCap ?: GroupLimits.FREE_MEMBERS
+                _state.update { it.copy(error = GroupText.capReached(cap)) }
+                return@inTurn false
+            }
+            mutate(seen) {
+                val left = repo.addMembers(groupId, accounts)
+                // Set inside the block, before the reload; load() never writes notAdded, so the
+                // list survives until clearNotAdded().
+                _state.update { it.copy(notAdded = left) }
+            }
         }
     }
     suspend fun retryPending() = run {
@@ -119,7 +179,7 @@
     suspend fun setAdmin(m: GroupMember, admin: Boolean) = run { repo.setAdmin(groupId, m.accountId, admin) }
 
     suspend fun editInfo(title: String, description: String): Boolean {
-        val g = _state.value.group ?: return false
+        if (_state.value.group == null) return false
         val t = title.trim()
         // The title limit applies after trimming. The description limit below applies to the
         // untrimmed text.
@@ -131,13 +191,16 @@
             _state.update { it.copy(error = "The description can be up to 512 characters.") }
             return false
         }
-        // A null field tells the repository to leave that value as it is. Only changed fields are
-        // sent.
-        val newTitle = t.takeIf { it != g.title }
-        val newDesc = description.trim().takeIf { it != g.description }
-        // Reports success without a repository call or a reload.
-        if (newTitle == null && newDesc == null) return true // nothing changed
-        return run { repo.editInfo(groupId, newTitle, newDesc) }
+        return inTurn { seen ->
+            val g = _state.value.group ?: return@inTurn false
+            // A null field tells the repository to leave that value as it is. Only changed fields
+            // are sent, compared with the group as the mutation before left it.
+            val newTitle = t.takeIf { it != g.title }
+            val newDesc = description.trim().takeIf { it != g.description }
+            // Reports success without a repository call or a reload.
+            if (newTitle == null && newDesc == null) return@inTurn true // nothing changed
+            mutate(seen) { repo.editInfo(groupId, newTitle, newDesc) }
+        }
     }
 
     suspend fun setPhoto(path: String?) = run { repo.setPhoto(groupId, path) }
@@ -146,24 +209,24 @@
         editInfo: GroupAccess? = null,
         addMembers: GroupAccess? = null,
         send: GroupAccess? = null,
-    ): Boolean {
+    ): Boolean = inTurn { seen ->
         // A null argument keeps the current value. With no group loaded, nothing happens and false
-        // is returned.
-        val current = _state.value.group?.settings ?: return false
+        // is returned. All settings are sent together, so they must be read within the turn.
+        val current = _state.value.group?.settings ?: return@inTurn false
         val next = current.copy(
             editInfo = editInfo ?: current.editInfo,
             addMembers = addMembers ?: current.addMembers,
             send = send ?: current.send,
         )
         // Identical settings skip the repository and the reload.
-        if (next == current) return true
-        return run { repo.setSettings(groupId, next) }
-    }
-
-    suspend fun setTimer(seconds: UInt): Boolean {
-        val current = _state.value.group?.settings ?: return false
-        if (current.expireTimer == seconds) return true
-        return run { repo.setSettings(groupId, current.copy(expireTimer = seconds)) }
+        if (next == current) return@inTurn true
+        mutate(seen) { repo.setSettings(groupId, next) }
+    }
+
+    suspend fun setTimer(seconds: UInt): Boolean = inTurn { seen ->
+        val current = _state.value.group?.settings ?: return@inTurn false
+        if (current.expireTimer == seconds) return@inTurn true
+        mutate(seen) { repo.setSettings(groupId, current.copy(expireTimer = seconds)) }
     }
 
     suspend fun setMuted(untilMs: ULong) = run { repo.setMuted(groupId, untilMs) }
